A cafe name search result can contradict itself. The item may say isFanCafe is true while fanCafeSupport is null, or carry a fanCafeSupport while isFanCafe is false, and the popular and game pairs have the same problem. Code that trusts one half of a pair then disagrees with code that trusts the other.

A mapped item should have each flag and its support object always agree. A cafe should count as fan, popular or game only when the model has both the flag and the support data. Otherwise that flag should be false and that support null.

The mapper in CafeName's companion treats the three kinds of cafe as six unrelated values. It converts model.fanCafeSupport whenever it is present, and copies model.isFanCafe without looking at the support object. The popular and game pairs are handled in the same way. The KDoc on the class even says so: a flag such as isFanCafe can be true while fanCafeSupport is null. That documents the hazard, but leaves every reader of the item to deal with it.

The cause is that two fields describe one fact and nothing reconciles them. A reader that tests isFanCafe and then uses fanCafeSupport finds null, while a reader that tests fanCafeSupport for null reaches the opposite conclusion about the same cafe. CafeNameItemView has separate setImage and setTitle functions that each receive the whole item, so two parts of one row could plausibly decide differently. Which of the fields they read still has to be checked, but the item should not make such a disagreement possible in the first place.

The mapper is the right place for the rule, because it is where the model's pairs become the item's pairs. Checking each pair in the views would repeat the rule and would be easy to forget in the next one. Throwing from the constructor on a mismatch would be worse, since one inconsistent search result could then break the mapping of a whole list. SearchNameResult calls SearchNameItem.from(it), so that call has to keep returning an item for every cafe that it maps today.

The remaining question is which half to believe when they disagree. If I trusted the flag alone, I would have to invent a support object where the model has none. If I trusted the support object alone, I would present a cafe as a fan cafe although the model explicitly says that it is not one. Requiring both is the cautious choice: a contradictory pair falls back to an ordinary cafe for that kind. So I first compute each support value, keeping it only if its flag is set, and then derive the item's flag from whether that value is null. Because the flag is computed from the final support value, the two cannot drift apart inside the mapper.

Take a model with isFanCafe = true and fanCafeSupport = null. Today the item comes out with exactly those values, whereas under the new rule isFanCafe becomes false and fanCafeSupport stays null. Now take a model with isGameCafe = false and a gameCafeSupport that is present. Today the item carries a converted GameCafeSupport next to a false flag, whereas under the new rule gameCafeSupport becomes null and the flag stays false. When both halves are present, or both are absent, the result is the same as today. Each pair is judged on its own, so a cafe that is both fan and popular keeps both, and a broken game pair does not affect the other two.

There is a visible cost. A cafe whose flag is set but whose support data is missing loses that flag, so anything that is drawn from the flag alone will no longer appear for it. I accept this because the item otherwise promises data that it does not have. The constructor keeps its parameters and accepts what it accepts now, which means that code building a CafeName directly can still create a mismatch. The KDoc has to say this plainly, and both it and the header comment have to stop describing the fields as independent or copied one to one.

A test should cover the four combinations of flag and support for each of the three kinds, and assert both fields every time. It should also include one model with two valid pairs and one contradictory pair, to pin down that the pairs do not influence each other. Since the three blocks look so alike, that last case also guards against a flag being paired with the wrong support object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a searched cafe name from the domain model as a display item for the name search results.
- * Every field is copied one to one, and the three optional support objects are converted through
- * their own from mappers only when they are present. The outer companion accepts the general
+ * The plain fields are copied one to one. Each of the three optional support objects is reconciled
+ * with its flag: it is converted through its own from mapper only when it is present and the flag
+ * is set, and the flag stays set only in that case. The outer companion accepts the general
  * SearchedNameModel type and narrows it to the cafe case before delegating.
  */
 package net.daum.android.cafe.activity.search.result.name
@@ -11,8 +12,9 @@
 
 sealed class SearchNameItem {
     /**
-     * The flags and the support objects are independent fields, so a flag such as isFanCafe can be
-     * true while fanCafeSupport is null.
+     * The from mapper keeps each flag in step with its support object: isFanCafe is true exactly
+     * when fanCafeSupport is not null, and the same holds for the popular and game pairs. The
+     * constructor does not check this, so code that builds an item directly has to take care of it.
      */
     data class CafeName(
         val grpId: String,
@@ -32,6 +34,18 @@
     ) : SearchNameItem() {
         companion object : ModelMapper<SearchedNameModel.CafeName, CafeName> {
             override fun from(model: SearchedNameModel.CafeName): CafeName {
+                // A cafe counts as fan, popular or game only when the model both sets the flag and
+                // carries the matching support object. Each pair is judged on its own.
+                val fanCafeSupport = model.fanCafeSupport
+                    ?.takeIf { model.isFanCafe }
+                    ?.let { FanCafeSupport.from(it) }
+                val popularCafeSupport = model.popularCafeSupport
+                    ?.takeIf { model.isPopularCafe }
+                    ?.let { PopularCafeSupport.from(it) }
+                val gameCafeSupport = model.gameCafeSupport
+                    ?.takeIf { model.isGameCafe }
+                    ?.let { GameCafeSupport.from(it) }
+
                 return CafeName(
                     grpId = model.grpId,
                     grpName = model.grpName,
@@ -41,12 +55,12 @@
                     grpDesc = model.grpDesc,
                     regDate = model.regDate,
                     profileImage = model.profileImage,
-                    fanCafeSupport = model.fanCafeSupport?.let { FanCafeSupport.from(it) },
-                    popularCafeSupport = model.popularCafeSupport?.let { PopularCafeSupport.from(it) },
-                    gameCafeSupport = model.gameCafeSupport?.let { GameCafeSupport.from(it) },
-                    isFanCafe = model.isFanCafe,
-                    isGameCafe = model.isGameCafe,
-                    isPopularCafe = model.isPopularCafe
+                    fanCafeSupport = fanCafeSupport,
+                    popularCafeSupport = popularCafeSupport,
+                    gameCafeSupport = gameCafeSupport,
+                    isFanCafe = fanCafeSupport != null,
+                    isGameCafe = gameCafeSupport != null,
+                    isPopularCafe = popularCafeSupport != null
                 )
             }
         }
